Once a failed download of the configured mime type is handed to the retry manager, nothing outside it can take the task back. Suppose the user or the app decides a failed task should stay failed. Its timer, the network, foreground or background triggers, and the job-scheduler path will still restart it until the retry limit is reached. Callers need a way to withdraw one task, or all tasks, from automatic retrying. The pending-task count must stay correct afterwards. A later failure of the same task should start over cleanly.

Today a failure that passes the filters in processFailedDownload leaves a TaskState in taskStates and sets its counted flag. It raises activeTaskCount. The task then goes to the RetryCallback or, unless it is Wi-Fi-only, has a per-task message posted on the main handler with its id as the what value. From then on the task can come back through three routes. The delayed handler message calls resumeTask. A trigger from the network callback or the lifecycle listener calls retryPendingTasks. The retry callback's owner can call resumeTask later, and the job scheduler service does exactly that with a download id. The only ways out are internal: retryTask finds the info gone or in one of the terminal or reserve statuses and calls removeTaskState, or the retry count passes the limit.

So there is no public path that says "stop retrying this task". Take task 7, which fails with a network error while retryEnabled is false. With the default 60-second interval, message 7 is posted with a delay of 60000 ms and activeTaskCount becomes 1. If the app then decides the task should stay failed, nothing stops the timer. After 60000 ms, retryTask sees real status -1 and a network. It bumps the retry count and calls downloader.restart. With a per-task config of max_retry_count 60, this can repeat many times. Every foreground switch after the 10-second throttle also scans the state again.

I want two public operations: cancelRetry(taskId) for one task and cancelAllRetries() for everything. Callers have to call them by name. Cancelling should forget the state entirely rather than mark it somehow. A separate "cancelled" flag would have to be checked in shouldRetry, in retryTask and in processFailedDownload. It would also keep a dead entry in the SparseArray forever. Removing the entry is simpler and already has the right effect everywhere. retryTask returns as soon as taskStates.get gives null, so an old handler message, a job-scheduler resumeTask call or a state already collected into a batch pendingList all become no-ops. retryPendingTasks only looks at states still in the map.

The count is the delicate part. removeTaskState today only removes the entry. That is fine because retryTask has already cleared counted before any of its removeTaskState calls. A cancel can hit a state that is still counted, though, so it must lower activeTaskCount first. Otherwise triggerRetry and retryPendingTasks would keep passing their activeTaskCount <= 0 early exit with nothing to do. I'll pull the "clear counted, decrement, clamp at zero" block out of retryTask into a small private helper. retryTask and cancelRetry can then share it, and the two paths cannot drift apart. The helper expects the caller to hold the taskStates lock, as retryTask already does around that block.

cancelRetry removes the per-task handler message, then under the lock uncounts and removes the state. An id that has no state is simply ignored. Handler messages use what 0 for the batch retry, and processFailedDownload posts task messages with info.getId() as what. Removing messages for id 0 would therefore also wipe a pending batch retry meant for other tasks, so the single-task cancel skips removeMessages when the id is 0. A stray message for id 0 is harmless anyway, since handleMessage treats it as a batch retry, which only looks at states still in the map.

cancelAllRetries walks the keys under the lock and removes each task's message, again skipping 0. It then clears the array and sets activeTaskCount to 0. It also removes pending what-0 messages, because with no states left a batch scan has nothing to do. Even without that removal the scan would stop at its activeTaskCount check, but dropping the message is cleaner.

There is a race in processFailedDownload that cancellation introduces. getTaskState returns the state outside the lock, and only afterwards does the method enter synchronized(taskStates) to set counted and raise activeTaskCount. If a cancel runs in between, the method would count an orphan state that is no longer in the map. activeTaskCount would then sit at 1 forever with nothing that could ever uncount it. The fix is to check, inside the lock, that taskStates.get(taskId) is still the same object, and to return otherwise. Before this change nothing could remove a state at that moment except retryTask, so for existing flows the check matters only when a retryTask for the same id removes the state in that gap.

Some things I deliberately leave alone. A retryTask already past its lookup when the cancel arrives will still finish: it may restart the download, or, on its reschedule branch, call processFailedDownload, which creates a fresh state through getTaskState. Stopping an in-flight restart would need the cancel to reach into the downloader, which is outside this class's job. The RetryCallback owner is not told either. Any job it has scheduled will call resumeTask, which now finds no state and does nothing. A failure reported through handleDownloadInfo after a cancel starts from a new TaskState with retry count 0 and the base interval. I think that is the right meaning of "forget", and the Javadoc will say so.

Existing callers are unaffected. handleDownloadInfo, resumeTask, retryImmediately, onWaitingForNetwork and setRetryCallback keep their signatures and behaviour, and the public TaskState and RetryCallback types are untouched. The class header and the activeTaskCount comment currently say the count is lowered only in retryTask, so I'll correct both to mention the cancel paths.

With the example above, the current code restarts task 7 after 60000 ms. With cancelRetry(7) called in between, message 7 is gone, activeTaskCount drops from 1 to 0, and taskStates no longer has key 7. The next foreground trigger returns at once, and no restart happens. If task 7 later fails again with a network error, it gets a new state, is counted once, and gets a fresh 60000 ms timer.

A test should pin down several things. After cancelRetry on a counted task, activeTaskCount is 0 and no handler message for that id remains. Cancelling an unknown id, or a state whose counted flag is already false, leaves the count unchanged and never negative. cancelAllRetries empties the map and zeroes the count with several tasks pending. resumeTask on a cancelled id does not restart anything. A failure after cancellation starts again at retry count 0.

@@ -7,6 +7,8 @@
  * seconds. handleMessage then runs retryPendingTasks on the CPU executor, which picks states
  * through shouldRetry and calls retryTask. retryTask uncounts the state and, by the task's status,
  * drops the state, notifies the reserve handlers, restarts the download, or schedules it again.
+ * cancelRetry and cancelAllRetries forget states and their pending messages, so nothing restarts
+ * those tasks until they fail again.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -69,7 +71,8 @@
     private final SparseArray<TaskState> taskStates;
     /**
      * Number of states whose counted flag is set: raised in processFailedDownload, lowered in
-     * retryTask and clamped at zero, and read without the lock as an early-exit check.
+     * retryTask and cancelRetry and clamped at zero, reset by cancelAllRetries, and read without
+     * the lock as an early-exit check.
      */
     private int activeTaskCount;
     private final Context context;
@@ -212,6 +215,9 @@
 
         // 检查是否已经计入任务状态
         synchronized (taskStates) {
+            // A state cancelled after getTaskState returned it is no longer in taskStates; counting
+            // it would leave activeTaskCount above zero with nothing left to retry.
+            if (taskStates.get(taskId) != state) return;
             // The flag keeps a task that fails again before being retried from being counted
             // twice.
             if (!state.counted) {
@@ -383,6 +389,48 @@
     }
 
     /**
+     * 取消指定ID任务的失败重试。
+     * <p>
+     * Forgets the task's state, takes it out of activeTaskCount and drops its pending handler
+     * message, so no timer, trigger or later resumeTask call restarts it. A failure reported
+     * afterwards through handleDownloadInfo starts over with a fresh state.
+     *
+     * @param taskId 要取消重试的任务ID。
+     */
+    public void cancelRetry(int taskId) {
+        // what 0 is the batch retry message, so it is never removed for a single task.
+        if (taskId != 0) {
+            handler.removeMessages(taskId);
+        }
+        synchronized (taskStates) {
+            TaskState state = taskStates.get(taskId);
+            if (state == null) return;
+            uncountState(state);
+            taskStates.remove(taskId);
+        }
+    }
+
+    /**
+     * 取消所有任务的失败重试。
+     * <p>
+     * Forgets every state, resets activeTaskCount to zero and drops all pending per-task and
+     * batch retry messages.
+     */
+    public void cancelAllRetries() {
+        synchronized (taskStates) {
+            for (int i = 0; i < taskStates.size(); i++) {
+                int taskId = taskStates.keyAt(i);
+                if (taskId != 0) {
+                    handler.removeMessages(taskId);
+                }
+            }
+            taskStates.clear();
+            activeTaskCount = 0;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
      * 重试指定ID的任务。
      *
      * @param taskId         要重试的任务ID。
@@ -400,13 +448,7 @@
             if (state == null) return;
 
             // 更新任务状态
-            if (state.counted) {
-                state.counted = false;
-                activeTaskCount--;
-                if (activeTaskCount < 0) {
-                    activeTaskCount = 0;
-                }
-            }
+            uncountState(state);
         }
 
         DownloadLogger.i(decrypt_string.decrypt(new int[]{18639, 157, 170, 187, 189, 182, 156, 172, 167, 170, 171, 186, 163, 170, 189}), decrypt_string.decrypt(new int[]{27387, 159, 148, 168, 152, 147, 158, 159, 142, 151, 158, 137, 169, 158, 143, 137, 130, 178, 149, 168, 142, 153, 175, 147, 137, 158, 154, 159, 193, 219, 159, 148, 140, 149, 151, 148, 154, 159, 178, 159, 219, 198, 219}) + taskId + decrypt_string.decrypt(new int[]{3524, 232, 228, 182, 161, 176, 182, 189, 135, 171, 177, 170, 176, 228, 249, 228}) + state.retryCount + decrypt_string.decrypt(new int[]{54045, 49, 61, 112, 74, 124, 116, 105, 116, 115, 122, 79, 120, 105, 111, 100, 73, 124, 110, 118, 110, 94, 114, 104, 115, 105, 61, 32, 61}) + activeTaskCount);
@@ -529,6 +571,20 @@
     private void removeTaskState(int taskId) {
         synchronized (taskStates) {
             taskStates.remove(taskId);
+        }
+    }
+
+    /**
+     * Clears the counted flag and lowers activeTaskCount, clamped at zero; callers hold the
+     * taskStates lock.
+     */
+    private void uncountState(TaskState state) {
+        if (state.counted) {
+            state.counted = false;
+            activeTaskCount--;
+            if (activeTaskCount < 0) {
+                activeTaskCount = 0;
+            }
         }
     }
 
